The conversation list ignores unsent drafts. A conversation with a half-typed message looks the same as any other and just shows its latest message. When a conversation has a draft, its row should show a red "[草稿]" marker followed by the draft text, so users can find unfinished replies.

The Conversation constructor builds the preview only from info.getLatestMessage(). It picks a label or text by message class, wraps it in one MessageContent of size 12 grey (red for voice), and always stores exactly one entry. The Rong Conversation object also carries a draft string, but nothing reads it. So a conversation where the user started typing and left looks identical to one that is simply read. The row has no cue that something is waiting to be sent.

I keep the existing latest-message logic as it is and change only the final step, where the preview list is filled. If info.getDraft() is not empty, the list gets two entries instead of the latest-message entry. The first is "[草稿]" in the red already used for voice previews (#d31010). The second is the draft text in the usual grey #757575, both at size 12. Without a draft, the single latest-message entry is stored exactly as today. I could instead fold the draft into the one MessageContent as a single string, but then the marker could not have its own colour. The title already uses a two-part list of styled parts, so several styled parts per field are an existing pattern in this class. The adapter turns getContent() into HTML through HtmlFormatUtils.getListToHtml, so a two-item list should probably render without changes there.

A draft of null or "" counts as no draft because of TextUtils.isEmpty. A draft of only spaces still shows, which matches what the user typed. The class header comment says the preview is a one-item grey entry, which no longer holds, so I correct it. I also reword the comment at the add call. Tests should cover three cases: no draft gives one entry equal to today's, a draft gives exactly two entries with the expected texts and colours, and an empty draft gives the old single entry.

Example: a private chat whose latest message is TextMessage "hi" from "A", with draft "see you". Today the content is one grey entry "A: hi". With the new code it becomes "[草稿]" in red followed by "see you" in grey. With a null draft it stays the single entry "A: hi".

@@ -2,7 +2,8 @@
  * Row model for the message list, serializable, with many string fields filled through setters.
  * The Conversation constructor builds a row straight from a Rong IM conversation. It sets the read
  * flag, time, target id, notification status and a type code, and makes a one-item grey preview
- * from the latest message. setContactUser then adds icon, title text and a two-part styled title
+ * from the latest message, or a two-item preview (red draft marker, then the draft text) when the
+ * conversation has an unsent draft. setContactUser then adds icon, title text and a two-part styled title
  * (name, then role) from a ContactUser. Read and attachment flags are held as strings, not
  * booleans.
  */
@@ -114,8 +115,24 @@
             //UnknownMessage 不显示
             content.setContext("");
         }
-        // Rows built from a conversation always carry exactly one preview entry.
-        contents.add(content);
+        String draft = info.getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            // An unsent draft takes precedence over the latest message: the preview reads
+            // "[草稿]" in red followed by the draft text in grey.
+            MessageContent draftLabel = new MessageContent();
+            draftLabel.setFontSize("12");
+            draftLabel.setColor("#d31010");
+            draftLabel.setContext("[草稿]");
+            contents.add(draftLabel);
+            MessageContent draftText = new MessageContent();
+            draftText.setFontSize("12");
+            draftText.setColor("#757575");
+            draftText.setContext(draft);
+            contents.add(draftText);
+        } else {
+            // Without a draft, rows built from a conversation carry exactly one preview entry.
+            contents.add(content);
+        }
         setContent(contents);
     }
 
